The extra-field list item already has slots for a visibility-state listener and a visibility-changed listener. They count toward equals and hashCode, but nothing can set them and nothing calls them, so a screen cannot tell when an extra-field row scrolls into or out of view. Callers should be able to attach both kinds of visibility callback with the same chained calls they use for the view model, for example to react when a revealed value leaves the screen. The callbacks should fire whenever the list reports visibility for the row. Attaching a callback after the model has been added must be rejected, just as changing the view model is.

The model declares four listener fields. Only boundListener and the field named visibilityStateListener, which holds the unbound listener, are ever read, in handlePostBind and unbind. The other two, visibilityChangedListener (an OnModelVisibilityChangedListener) and unboundListener (which despite its name holds an OnModelVisibilityStateChangedListener), are only checked for null in equals and hashCode. The class has no setter for any listener, and it does not override the visibility hooks it inherits through DataBindingEpoxyModel. As a result those two fields are always null and the visibility events die in the base class. The only way in today is setViewModel, which the one known caller chains after withIds.

I want two public chained setters, one per visibility listener type, that return ExtraFieldEntryModel like setViewModel does. I also want overrides of onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) that pass the event to the stored listener and then call super. Calling the listener before super follows the order the listener interfaces are built around: the model passes itself, the holder, and the raw values. Each setter takes the same name as the hook it feeds, which is the usual convention for these models. The overloads do not clash because the parameter lists differ.

I leave the odd field names as they are. Renaming unboundListener and visibilityStateListener would be tidier, but those names run through equals and hashCode, and swapping them while adding a feature invites a mistake. Instead I put a short comment on each of the two fields, saying which setter fills it and when it fires. The comment above boundListener, that every listener counts only by presence in equals and hashCode, stays true, because the new setters change nothing there.

Each setter has to call onMutation() before it writes, the same as setViewModel. A listener's presence feeds hashCode, so attaching one after addTo changes the hash that addWithDebugValidation recorded. The mutation check should report that at the call, not later in handlePreBind. Take a model whose base hash is 2, with no listeners and no view model. Its hash is 2 × 31^5 = 57258302, as the comment on hashCode says. With a visibility-state listener set, the fourth step adds 1, which gives 31 × (31 × 59582 + 1) = 57258333. That is a different hash, so a late setter call must be caught, and onMutation placed ahead of the assignment catches it without touching the field.

On edge cases: passing null to either setter clears the listener and brings the hash back to what it was without one. The overrides already skip a null listener, so this path is safe, and it matches how unbind reads its listener into a local before testing it. Neither override touches viewModel or the binding, so partial rebinds through setDataBindingVariables(binding, previousModel) are unaffected. Epoxy probably sends these visibility events only when a visibility tracker is attached to the RecyclerView. That is the caller's setup, and this class can do nothing about it, so a row without a tracker simply never fires its listener.

Nothing else in the file depends on these fields, and the ExtraFieldEntryBuilder interface does not need to change. The new methods are plain public methods on the class, not overrides of builder methods. The existing chain withIds(container.id).setViewModel(this) compiles and behaves exactly as before, because a model with no visibility listener keeps the same hash and the same equality.

A test should build a model and set a visibility-state listener. It should then call onVisibilityStateChanged with some state and a holder, and assert that the listener received the same model, the same holder and the same state. A second case should do the same for onVisibilityChanged and check that all four numeric arguments arrive in order: percent height, percent width, visible height, visible width. A third should add the model to a controller and then call either setter, expecting the mutation check to throw. A last one should confirm that two models that differ only in whether a visibility listener is present are not equal.

With no listener set, calling onVisibilityStateChanged on the model does only what the base class does, both before and after the change. With a listener set, the listener runs first, so it sees the event before any base-class visibility handling.

@@ -31,8 +31,14 @@
 
   private OnModelUnboundListener<ExtraFieldEntryModel, DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Set through onVisibilityChanged(listener); called before the base visibility handling.
+   */
   private OnModelVisibilityChangedListener<ExtraFieldEntryModel, DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Set through onVisibilityStateChanged(listener); called before the base visibility handling.
+   */
   private OnModelVisibilityStateChangedListener<ExtraFieldEntryModel, DataBindingHolder> unboundListener;
 
   /**
@@ -160,6 +166,26 @@
     return this;
   }
 
+  /**
+   * Like setViewModel, rejected once the model has been added; null clears the listener.
+   */
+  public ExtraFieldEntryModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExtraFieldEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Like setViewModel, rejected once the model has been added; null clears the listener.
+   */
+  public ExtraFieldEntryModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ExtraFieldEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder)
   {
@@ -170,6 +196,15 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    OnModelVisibilityStateChangedListener<ExtraFieldEntryModel, DataBindingHolder> listener = unboundListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
   /**
    * The bound listener runs first, then the check, so edits made inside the listener are reported.
    */
@@ -186,4 +221,14 @@
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    OnModelVisibilityChangedListener<ExtraFieldEntryModel, DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
 }
